A caller that already holds the lender dependencies as plain objects, such as a test or hand-written wiring, still has to wrap each one in a Provider to get this factory. Let it build the factory straight from those objects, leaving existing provider-based callers unaffected.

The only builder on the companion here is `create`, and its dependency parameters, such as `Provider<LendersUseCase>` and `Provider<ResolveDataMapper2>`, are providers. That suits a component graph, where each value is resolved through its binding. It is awkward for code that has already constructed the objects: that code has to invent a throwaway provider for every one of them before it can obtain a `LenderModuleFactory`.

I want a second, separately named entry point, `createFromInstances`, that takes the module and the five plain values, wraps each value with Dagger's `InstanceFactory` and hands the result to `create`. Delegating keeps construction in one place. An overload of `create` itself would also work, but a mixed call with some providers and some values would then fail with a confusing overload error, and a distinct name says plainly that the values are fixed. `InstanceFactory` sits in the same `dagger.internal` package as the `Factory` and `Preconditions` imports, so it needs one more import and no new dependency, and it is preferable to five hand-written lambdas.

Take a test holding a `LendersUseCase` called `useCase`. Today `create(module, useCase, ...)` does not compile, because the second parameter expects a `Provider<LendersUseCase>`; the caller must write something like `Provider { useCase }` and repeat that for the others. With the new function, `createFromInstances(module, useCase, ...)` compiles, and the repository provider inside the factory returns that same `useCase` every time it is asked. A call that passes providers to `create` still gets what it gets now, since its signature is untouched.

The trade-off is that these dependencies are no longer lazy or rescoped: they exist before the factory does, and every request sees the same five objects. The comment should say so, so nobody picks this route expecting fresh instances. A test should pass five distinct objects, ask the factory for its result twice, and check that the module receives those exact objects in the right positions both times.

@@ -13,6 +13,7 @@
 import com.zaltelor.mobile.contact.ui.call.ResolveDataMapper2
 import com.zaltelor.mobile.contact.ui.chat.LendersListViewModelFactory
 import dagger.internal.Factory
+import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 import javax.inject.Provider
 
@@ -69,6 +70,28 @@
                 ), "Cannot return null from a non-@Nullable @Provides method"
             )
 
+        /**
+         * For wiring by hand when the dependencies already exist; every get() on the returned
+         * factory passes these same instances to the module.
+         */
+        @JvmStatic
+        fun createFromInstances(
+            module: LendersModule,
+            repository: LendersUseCase,
+            mapper: ResolveDataMapper2,
+            featureProvider: SchedulerProvider,
+            navigator: Navigator,
+            analytics: ResolveAnalytics,
+        ): LenderModuleFactory =
+            create(
+                module = module,
+                repository = InstanceFactory.create(repository),
+                mapper = InstanceFactory.create(mapper),
+                featureProvider = InstanceFactory.create(featureProvider),
+                navigator = InstanceFactory.create(navigator),
+                analytics = InstanceFactory.create(analytics),
+            )
+
         @JvmStatic
         fun create(
             module: LendersModule,
